The courtesy-time clock does not keep real time. It sleeps a flat second and then adjusts its own counter, so each tick takes a little longer than a second. Worse, a stretch of device sleep is counted as a single tick. Over a long wait the displayed time falls behind the actual wait, and the count-up after the allowance under-reports the overrun.

The clock should always show the true time remaining or the true time past the allowance, measured from when counting began. The broadcasts, the extras and the switch-over point should stay the same.

Today the counter thread keeps its state in a Calendar that is cleared to its base time and treated as a duration. Each countdown tick broadcasts the current value, subtracts one second from mTimeCount and then sleeps for 1000 ms. Count-up ticks do the same but add a second. The clock shown is therefore just the number of loop passes, not how long the wait has actually run.

That causes two problems. The first is slow drift. The time spent building the intent, formatting the string, logging and calling sendBroadcast comes on top of the 1000 ms sleep, so every pass is slightly longer than a second. Across a five-minute countdown and a long count-up after it, the screen ends up showing less than has really passed.

The second problem is bigger. Thread.sleep runs on the uptime clock, which stops while the device is in deep sleep. If the CPU sleeps for ten minutes in the middle of the countdown, the next pass still takes only one second off. The displayed courtesy time then stays ten minutes behind, and when the allowance runs out the count-up starts ten minutes late. For a waiting-time clock, that error is the whole point of failure.

The fix is to stop deriving the display from a tally of sleeps. I will record SystemClock.elapsedRealtime() once, when the thread starts. That clock keeps running through deep sleep. Every pass then computes the whole seconds run since that moment and adds the seconds that were already elapsed when the service was started. From that single elapsed figure, each tick derives everything else: whether we are still counting down, the remaining seconds, the overrun, the progress amount and the flick flag. The sleep only sets the pace of broadcasts and no longer determines what is shown.

I could instead keep the Calendar and, after each wake-up, add the measured gap to it. That would still mix calendar arithmetic with time-zone-dependent fields for what is really a plain number of seconds. The before-one-second comparison and the DAY_OF_YEAR folding in formatCalendarDate exist only because a Calendar stands in for a duration. Plain int seconds remove all of that. mTimeCount, mMinimumTimeTick and the constructor setup for the one-second mark go away. The Calendar import is replaced by SystemClock.

The setup also collapses. setUpSeconds and setUpCounter currently repeat the same configuration lookup, with entry 8 and a default of 5. One branch checks whole minutes elapsed (diff >= min_cr). The other sets the full minutes. The rule diff >= min_cr, where diff is amount truncated to minutes, is equivalent to amount >= min_cr * 60. With only seconds left in play, that becomes simply amount < allowance for counting down.

So a single setUpCounter(int amount) will keep the existing lookup and store the allowance and the initial elapsed seconds. It will decide the starting direction. onStartCommand will pass Math.max(amount, 0). An absent or non-positive extra still starts from the full allowance, just as the current else branch does.

Checking the examples against the current comments, with a five-minute allowance of 300 s:

- 90 s elapsed: the old code counts down from 00:03:30 with a progress maximum of 210. The new code computes 300 − 90 − 0 = 210 on the first pass, so it broadcasts 00:03:30 and sets mProgressMax to 210.
- 400 s elapsed: the old code counts up from 100 s, which is 00:01:40. The new code has elapsed 400 ≥ 300, so it broadcasts + 00:01:40.
- 330 s elapsed: both start the count-up at + 00:00:30.
- No extra: the old code broadcasts 00:00:01, drops to zero, sees that it is before the one-second mark and then broadcasts + 00:00:00. The new code gets elapsed 299 and broadcasts 00:00:01, then at 300 it is no longer below the allowance and broadcasts + 00:00:00.

The handover sequence is therefore unchanged, and I will rewrite the trace comment in run to state it in seconds.

The deep-sleep case is where the two versions differ. Take the 90 s start. The countdown reaches 00:03:00, which means 120 s elapsed, and the device then sleeps for 600 s. The old code next shows 00:02:59. The new code computes an elapsed time of 720 and broadcasts UP with + 00:07:00, which is the real overrun. That difference is the intended behaviour change.

The progress extras keep their meaning. mProgressMax is still set only when the clock starts in countdown, now as allowance minus initial elapsed seconds. The progress amount used to count countdown passes from 0 upwards. It becomes the whole seconds run since the start, which is 0 on the first tick and then one per second, and it is now passed in as an argument instead of living in mProgressAmount. The flick flag was MINUTE < 1, meaning the last minute from 00:00:59 down, and becomes remainingSeconds < 60. The extra names, the action string and the CourtesyTimeEnum values do not change, so the activity that reads courtesy_time_state and the amount string keeps working.

Formatting becomes plain arithmetic on the number of seconds: hours = total / 3600, minutes = total / 60 % 60, seconds = total % 60. Hours still do not wrap, so 90000 s shows 25:00:00, as the old comment promised. The log lines print seconds where they used to print getTimeInMillis of the Calendar. That output is diagnostic only.

The pacing uses the same reference. waitForASecond becomes a sleep up to the next whole second since the start: 1000 minus the milliseconds since the start, modulo 1000. Broadcast overhead then no longer accumulates. Because elapsedRealtime never runs slower than uptime, a full sleep always lands in the next second. An interrupt is still only logged. Afterwards the loop recomputes, so in the worst case one value is broadcast twice, which is harmless. If a pass runs long, a second is skipped on screen but the value shown is correct.

The fields that are not volatile stay safe. mStartRealtime is written and read only by the counter thread. mAllowanceSeconds, mInitialElapsedSeconds and the starting mIsCountingDown are written in onStartCommand before countDownThread.start(), so the thread sees them. mIsCountingDown is now recomputed on every pass. onDestroy sets the arrival flag, exactly as before, and the loop exits at its next check.

There is one edge where the behaviour changes. If configuration entry 8 parses to 0, the old code broadcasts a DOWN tick of 00:00:00 and then counts up from −1 s through a Calendar set before its base time, which probably prints a huge hour value. The new code sees elapsed 0 ≥ 0 and counts up from + 00:00:00 straight away, without setting a progress maximum. A negative value likewise yields a non-negative overrun. I consider both changes improvements.

Tests should pin down the boundary. With a 300 s allowance, elapsed 299 must broadcast DOWN 00:00:01 with flick true, and elapsed 300 must broadcast UP + 00:00:00. Starting at 90 s must give progress max 210. Starting at 400 s must count up from + 00:01:40 and never set a progress maximum. A gap of several minutes in elapsedRealtime between ticks must appear in full in the next value. The formatter must render 90000 as 25:00:00. The file header comment also describes the switch as happening when the clock falls below one second, so I will reword it to say the switch happens when the allowance is used up and that ticks are measured from the start.

@@ -3,7 +3,8 @@
  * tick to the UI by broadcast. onStartCommand sets the starting value and starts the thread; the
  * value is the configured allowance in minutes or, when an elapsed-seconds extra is given, the
  * rest of that allowance or the overrun past it. The thread counts down, broadcasting the time and
- * progress, then switches to counting up once the clock falls below one second. It keeps going
+ * progress, then switches to counting up once the allowance is used up. Every tick derives the
+ * clock from the real time elapsed since the start, so it does not drift. It keeps going
  * until a broadcast on the inverse action, or onDestroy, sets the arrival flag. It then broadcasts
  * STOPPED and stops the service.
  */
@@ -15,13 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.torbelor.tismartcab.client.domain.entities.ConfigurationEntity;
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,20 +50,22 @@
   private volatile boolean mIsClientArrive = false;
   private boolean mIsCountingDown = true;
   /**
-   * Holds a duration as Calendar fields: it is cleared to the calendar's base time before use, so
-   * 3 min 30 s reads as MINUTE 3, SECOND 30 and formats as 00:03:30.
-   */
-  private Calendar mTimeCount = Calendar.getInstance();
-  private Calendar mMinimumTimeTick = Calendar.getInstance();
+   * Courtesy allowance in seconds, from the configured minutes; 5 minutes gives 300.
+   */
+  private int mAllowanceSeconds;
+  /**
+   * Seconds already elapsed when counting started, from the courtesy_time_sec_amount extra, or 0.
+   */
+  private int mInitialElapsedSeconds;
+  /**
+   * SystemClock.elapsedRealtime() when the counter thread starts. Each tick measures from it, so
+   * time spent broadcasting, late wake-ups and deep sleep never hold the clock back.
+   */
+  private long mStartRealtime;
   private Thread countDownThread;
   private int mProgressMax;
-  private int mProgressAmount;
 
   public CourtesyTimeService() {
-    // Cleared and then set to one second, so the countdown ends once mTimeCount falls below
-    // 00:00:01.
-    mMinimumTimeTick.clear();
-    mMinimumTimeTick.set(Calendar.SECOND, 1);
     countDownThread = new Thread(this);
   }
 
@@ -85,10 +88,7 @@
       // Elapsed seconds; when the extra is absent or not positive, the count starts from the full
       // configured minutes.
       int amount = intent.getIntExtra("courtesy_time_sec_amount", 0);
-      if (amount > 0)
-        setUpSeconds(amount);
-      else
-        setUpCounter();
+      setUpCounter(Math.max(amount, 0));
       countDownThread.start();
     }
     return START_STICKY;
@@ -107,31 +107,30 @@
   }
 
   @Override public void run() {
+    mStartRealtime = SystemClock.elapsedRealtime();
     // The progress maximum is fixed only when the clock starts in countdown; a start already past
     // the allowance never sets it.
     if (mIsCountingDown)
       sendProgressMaxBroadcast();
 
     while (!mIsClientArrive) {
-      if (mIsCountingDown) {
-        sendCountDownBroadcast();
-        waitForASecond();
-        // Trace: at 00:00:01 a tick broadcasts 00:00:01 and drops to 00:00:00, which is before the
-        // one-second mark, so the next tick counts up and broadcasts + 00:00:00.
-        if (mTimeCount.before(mMinimumTimeTick))
-          mIsCountingDown = false;
-      } else {
-        sendCountUpBroadcast();
-        waitForASecond();
-      }
+      int runningSeconds =
+          (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mStartRealtime);
+      int elapsed = mInitialElapsedSeconds + runningSeconds;
+      // Trace with a 300 s allowance and no extra: 299 s in, a tick broadcasts 00:00:01; at 300 s
+      // the allowance is used up, so the tick counts up and broadcasts + 00:00:00.
+      mIsCountingDown = elapsed < mAllowanceSeconds;
+      if (mIsCountingDown)
+        sendCountDownBroadcast(mAllowanceSeconds - elapsed, runningSeconds);
+      else
+        sendCountUpBroadcast(elapsed - mAllowanceSeconds);
+      waitForNextTick();
     }
     sendDoneBroadcast();
     stopSelf();
   }
 
-  private void setUpSeconds(int amount) {
-    // Whole minutes elapsed, truncated: 90 s gives 1 and 330 s gives 5.
-    long diff = TimeUnit.MINUTES.convert(amount, TimeUnit.SECONDS);
+  private void setUpCounter(int amount) {
     // Allowance in minutes: 5 unless configuration entry 8 holds a number that parses; a parse
     // failure keeps 5.
     int min_cr = 5;
@@ -147,49 +146,21 @@
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
-    // With min_cr 5, 400 s gives diff 6, so the clock counts up from 400 - 300 = 100 s (00:01:40);
-    // 330 s gives diff 5 and counts up from 30 s.
-    if (diff >= min_cr) {
-      // Courtesy time already used up: count up the excess seconds
-      mIsCountingDown = false;
-      int realTimeToCount =
-          amount - (int) TimeUnit.SECONDS.convert(min_cr, TimeUnit.MINUTES);
-      mTimeCount.clear();
-      mTimeCount.add(Calendar.SECOND, realTimeToCount);
-    } else {
-      // Count down the remaining courtesy time
-      mTimeCount.clear();
-      mTimeCount.set(Calendar.MINUTE, min_cr);
-      // Example: 90 s with min_cr 5 leaves 5:00 minus 90 s, so the countdown starts at 00:03:30.
-      mTimeCount.add(Calendar.SECOND, -amount);
-    }
-  }
-
-  private void setUpCounter() {
-    // Same lookup and default as setUpSeconds, but the countdown starts at the full allowance,
-    // e.g. 00:05:00.
-    int minutes = 5;
-    try {
-      if (ClientApplication.configuration != null) {
-        for (ConfigurationEntity config : ClientApplication.configuration) {
-          if (config.getConfigurationID() == 8) {
-            minutes = Integer.parseInt(config.getValue());
-            break;
-          }
-        }
-      }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    mTimeCount.clear();
-    mTimeCount.set(Calendar.MINUTE, minutes);
-  }
-
-  private void waitForASecond() {
+    // With min_cr 5 the allowance is 300 s: 400 s is past it, so the clock counts up from
+    // 400 - 300 = 100 s (00:01:40); 90 s is not, so the countdown starts at 00:03:30.
+    mAllowanceSeconds = (int) TimeUnit.SECONDS.convert(min_cr, TimeUnit.MINUTES);
+    mInitialElapsedSeconds = amount;
+    mIsCountingDown = amount < mAllowanceSeconds;
+  }
+
+  private void waitForNextTick() {
+    // Sleeps up to the next whole second since the start rather than a flat second, so the time
+    // spent broadcasting does not add up from tick to tick.
+    long sinceStart = SystemClock.elapsedRealtime() - mStartRealtime;
     try {
       // An interrupt is only logged and the loop goes on, so interrupting the thread does not stop
       // the counter.
-      Thread.sleep(1000);
+      Thread.sleep(1000 - sinceStart % 1000);
     } catch (InterruptedException e) {
       Log.e(TAG, "Did not sleep");
       e.printStackTrace();
@@ -197,37 +168,31 @@
   }
 
   private void sendProgressMaxBroadcast() {
-    // Progress maximum in total seconds, e.g. 00:03:30 gives 210; mProgressAmount then grows by
-    // one for each countdown tick.
-    mProgressMax = mTimeCount.get(Calendar.HOUR) * 3600
-        + mTimeCount.get(Calendar.MINUTE) * 60
-        + mTimeCount.get(Calendar.SECOND);
-  }
-
-  private void sendCountDownBroadcast() {
-    String time = formatCalendarDate(mTimeCount);
-    Log.e(TAG, "Time to end: " + time + "/" + mTimeCount.getTimeInMillis() + "(" + mProgressAmount + ")");
+    // Progress maximum in seconds left at the start, e.g. 90 s elapsed of a 300 s allowance gives
+    // 210; the progress amount is then the whole seconds run since the start.
+    mProgressMax = mAllowanceSeconds - mInitialElapsedSeconds;
+  }
+
+  private void sendCountDownBroadcast(int remainingSeconds, int progressAmount) {
+    String time = formatDuration(remainingSeconds);
+    Log.e(TAG, "Time to end: " + time + "/" + remainingSeconds + "(" + progressAmount + ")");
     Intent courtesyTimeIntent = new Intent("com.torbelor.tismartcab.client.action_courtesy_time_start");
     courtesyTimeIntent.putExtra("courtesy_time_progress_max", mProgressMax);
     courtesyTimeIntent.putExtra("courtesy_time_state", CourtesyTimeEnum.DOWN);
     courtesyTimeIntent.putExtra("courtesy_time_amount", time);
-    courtesyTimeIntent.putExtra("courtesy_time_progress_amount", mProgressAmount);
-    // True while the minute field is 0, i.e. in the last minute of the countdown from 00:00:59
-    // down.
-    courtesyTimeIntent.putExtra("courtesy_time_flick", mTimeCount.get(Calendar.MINUTE) < 1);
+    courtesyTimeIntent.putExtra("courtesy_time_progress_amount", progressAmount);
+    // True in the last minute of the countdown, from 00:00:59 down.
+    courtesyTimeIntent.putExtra("courtesy_time_flick", remainingSeconds < 60);
     sendBroadcast(courtesyTimeIntent);
-    mTimeCount.add(Calendar.SECOND, -1); // Count one second down
-    mProgressAmount++;
-  }
-
-  private void sendCountUpBroadcast() {
-    String time = "+ " + formatCalendarDate(mTimeCount);
-    Log.e(TAG, "Running time: " + time + "/" + mTimeCount.getTimeInMillis());
+  }
+
+  private void sendCountUpBroadcast(int overrunSeconds) {
+    String time = "+ " + formatDuration(overrunSeconds);
+    Log.e(TAG, "Running time: " + time + "/" + overrunSeconds);
     Intent courtesyTimeIntent = new Intent("com.torbelor.tismartcab.client.action_courtesy_time_start");
     courtesyTimeIntent.putExtra("courtesy_time_state", CourtesyTimeEnum.UP);
     courtesyTimeIntent.putExtra("courtesy_time_amount", time);
     sendBroadcast(courtesyTimeIntent);
-    mTimeCount.add(Calendar.SECOND, 1); // Count one second up
   }
 
   private void sendDoneBroadcast() {
@@ -237,12 +202,12 @@
     sendBroadcast(courtesyTimeIntent);
   }
 
-  private String formatCalendarDate(Calendar calendar) {
-    // Days past the base date are folded into hours, so a count-up past 24 h shows 25:00:00 rather
-    // than wrapping to 01:00:00.
-    int hours = (calendar.get(Calendar.DAY_OF_YEAR) - 1) * 24 + calendar.get(Calendar.HOUR_OF_DAY);
-    int minutes = calendar.get(Calendar.MINUTE);
-    int seconds = calendar.get(Calendar.SECOND);
+  private String formatDuration(int totalSeconds) {
+    // Hours are not wrapped at a day, so a count-up past 24 h shows 25:00:00 rather than
+    // 01:00:00.
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    int seconds = totalSeconds % 60;
 
     return formatTimeToTwoDigits(hours) + ":" + formatTimeToTwoDigits(minutes)
         + ":" + formatTimeToTwoDigits(seconds);
